The share popup ignores the back key entirely, so on a device the player can only leave it by tapping one of the three labels. That is intended for some places, but others want the back key to act like "나중에" (Later), the softest choice, without a separate popup class. Add an opt-in way to build this popup so the back key picks Later once the buttons are on screen. Existing callers that pass only a listener must keep today's behaviour exactly: back still does nothing for them.

Today onKeyBack is an empty override that does not call super, and its comment says so plainly: the popup closes only through m_labelYes, m_labelNo or m_labelLater. In onTouchUp each label writes its code into m_iButton and then calls onClose(). Later writes Popup.BUTTON_SPECIAL. There is no way for a caller to ask for any other back-key handling, so the only option is to duplicate the whole popup.

The natural meaning of back here is Later. It is the non-committal answer. Mapping back to Yes would spread the game without consent, and mapping it to No would be a stronger refusal than the player gave. So when the option is on, onKeyBack should leave the popup exactly as a tap on the Later label does: m_iButton set to BUTTON_SPECIAL, then onClose().

I make it a constructor choice rather than a setter. The caller builds the popup inline, passing it straight into Popup.ShowNoSound, so a setter would force a local variable for no gain. The one-argument constructor stays and delegates with false. Existing callers therefore compile and behave as they do now. The new two-argument constructor carries the super(0, 0, popupListener) call and stores the flag in m_bBackAsLater. Because the old constructor only delegates through this(...), the field initializers and the layout code run once, in the new constructor, and nothing is built twice.

So that back and the Later label cannot drift apart, I move the two Later statements into a small selectLater method. onTouchUp calls it from the Later line, and onKeyBack calls it too. The Yes and No lines stay inline as they are. Only Later is shared, and pulling all three into helpers would be churn. The onTouchUp comment that says Later reports BUTTON_SPECIAL stays true, because selectLater sets exactly that.

Timing is the main edge case. onEnter slides the halves for 0.2s, and popupNode is kept hidden until a 0.3s delay and CCShow. A back press during that window would close a popup whose question the player never saw. So onKeyBack returns early while popupNode.getVisible() is false. The node was added with setVisible(false) in the constructor, and it only becomes visible through the CCShow action, so this check follows the same moment the text appears.

The second edge case is a repeated back press. After onClose() starts, probably a closing animation, another key event could call onClose() a second time. How Popup_Base handles that still has to be checked. A small m_bBackHandled flag, set before the first selectLater call, keeps the back path from firing twice and does not touch the touch paths. I keep this guard on the back path only, so taps on labels work as they do today.

Two examples. With the old constructor, or the new one passed false, pressing back at any time does nothing. That is the same as now, since onKeyBack returns at the first check. With new Popup_공유(listener, true), pressing back 0.1s after entry finds popupNode still hidden and does nothing. Pressing it after the text shows sets m_iButton to BUTTON_SPECIAL and calls onClose(), the same as tapping 나중에. A second press then returns on m_bBackHandled.

A test should check four things. The one-argument constructor leaves m_iButton untouched and does not close on back. With the flag on, back before CCShow has run is ignored. Back after the node is visible gives BUTTON_SPECIAL and exactly one onClose(). Tapping the Later label still gives BUTTON_SPECIAL, whatever the flag. I rewrite the onKeyBack comment, because "does nothing" is now only the default.

@@ -53,8 +53,23 @@
 	CCLabel m_labelLater = MakeLabel("나중에", 120, 34, CENTER, 30, ccWHITE3); 
 	
  	
+	/**
+	 * When true, the back key counts as Later once the buttons are on screen. Off by default, so
+	 * the popup keeps closing only through its labels.
+	 */
+	boolean m_bBackAsLater;
+	boolean m_bBackHandled;
+
 	public Popup_공유(PopupListener popupListener) {
+		this(popupListener, false);
+	}
+
+	/**
+	 * @param bBackAsLater true to let the back key choose Later (BUTTON_SPECIAL)
+	 */
+	public Popup_공유(PopupListener popupListener, boolean bBackAsLater) {
 		super(0, 0, popupListener);
+		m_bBackAsLater = bBackAsLater;
 		
 		// The two halves start 480 to either side and meet at the same target in onEnter, so they
 		// slide in from opposite directions.
@@ -122,18 +137,32 @@
 			// Later reports BUTTON_SPECIAL.
 			if(TouchUpCheck(m_labelYes, tX, tY))	{m_iButton = Popup.BUTTON_YES;onClose();return;}	// 버튼 yes
 			if(TouchUpCheck(m_labelNo, tX, tY))		{m_iButton = Popup.BUTTON_NO;onClose();return;}	// 버튼 no
-			if(TouchUpCheck(m_labelLater, tX, tY))		{m_iButton = Popup.BUTTON_SPECIAL;onClose();return;}	// 버튼 Later 
+			if(TouchUpCheck(m_labelLater, tX, tY))		{selectLater();return;}	// 버튼 Later 
 		}
 
 	}
 
 	/**
-	 * The back key does nothing and super is not called, so the popup closes only through one of
-	 * the three labels.
+	 * Records Later (BUTTON_SPECIAL) and closes. Shared by the Later label and, when enabled, the
+	 * back key.
+	 */
+	void selectLater() {
+		m_iButton = Popup.BUTTON_SPECIAL;
+		onClose();
+	}
+
+	/**
+	 * Super is not called. By default the back key does nothing, so the popup closes only through
+	 * one of the three labels. With m_bBackAsLater set it picks Later, but only after popupNode has
+	 * been shown, so a press during the slide-in is ignored, and only once.
 	 */
 	@Override
 	public void onKeyBack() {
-
+		if(!m_bBackAsLater) return;
+		if(!popupNode.getVisible()) return;
+		if(m_bBackHandled) return;
+		m_bBackHandled = true;
+		selectLater();
 	}
 
 }
